When an image load ends, the frame shown over it stays visible. The loader shows the frame at the start of a load and again on each progress callback, but it never hides it, so every caller has to do that. A progress callback that arrives late brings the frame back.

Please hide the frame on success and on failure, before the caller's listener runs, so that the caller can still override this. Ignore progress for a load that has ended or been replaced, and restart the bar at zero for each load. The caller's listener must keep its say.

The loader handles only the start of the frame's life. `onConnecting` sets `mFrameLayout` to `View.VISIBLE`, and `onProgress` sets it to `VISIBLE` again whenever it is anything else. The Glide request receives `mRequestListener` directly, so the loader itself never learns that the request has succeeded or failed. A caller that passes no listener gets a frame that stays up over a finished image, and a caller that does pass one has to hide the frame itself.

Hiding the frame in the caller's listener is not even reliable today. `onProgress` has no idea whether its load is still running, so a callback delivered after the listener has run makes the frame visible again, and nothing follows to hide it. The same happens when one loader is reused: progress for the previous url still acts on the views that now belong to the next url. The loader therefore needs two things: a signal that the request has ended, and a record of which url is in flight.

For the signal I use a `RequestListener` that belongs to the loader and forwards to `mRequestListener`. Treating progress as the signal, by hiding the frame once all bytes have arrived, looks simpler but is wrong. An image served from a cache may report no progress at all, a failed download never reaches its full length, and decoding still has to happen after the last byte. Glide's success and failure callbacks cover all of these cases. The loader's listener returns whatever the caller's listener returns, and `false` when there is none, so a caller that returns `true` to handle the result itself still prevents Glide from updating the target.

The order inside that listener matters. I hide the frame first and call `mRequestListener` second. A caller that wants the frame to stay up after a failure, perhaps to show a message in it, can set it to `VISIBLE` in `onLoadFailed` and have the last word. I use `View.GONE`, which suits a frame that is an overlay holding the bar. That is probably its role here, but it should be checked that no layout passes a frame that also contains the image view, because the image would then disappear with it.

For the record I keep `mPendingUrl`, which is set in `onConnecting` and cleared when the request ends. A plain boolean would catch late progress after the end, but not progress for an old url while a new one is loading. A counter per load would be stricter than necessary, because two loads of the same url report on the same download. The end of a request needs no url check, since Glide clears the previous request on an `ImageView` when a different one replaces it, and a cleared request does not call its listener. The field needs no locking as long as progress arrives on the main thread, which is probably so because `onProgress` already touches views.

Take a loader with a frame that starts as `GONE` and no caller listener. Today `load` makes the frame `VISIBLE`, success leaves it `VISIBLE`, and it stays that way. With the new code success sets it to `GONE`, and a later `onProgress(2048, 2048)` returns at once because `mPendingUrl` is null. Now take a loader reused for url B while url A still reports: today A's callback acts on the views, whereas afterwards A differs from `mPendingUrl` and is ignored. `onConnecting` also sets the bar to 0, because at present a second load starts with whatever value the first one left there.

Tests should pin down that the frame is `GONE` after success and after failure, both with and without a caller listener. They should also check that the caller's listener already sees the hidden frame, that its return value reaches Glide, and that progress for an ended or replaced url changes neither the frame nor the bar. A memory cache hit deserves its own case, because Glide can then call the listener inside `into`. That works because `onConnecting` has already run by then.

@@ -2,7 +2,8 @@
  * Loads a url into one ImageView through Glide while reporting download progress. load shows the
  * optional frame, then passes the url and a progress listener to ProgressAppGlideModule.expect,
  * and then starts a cross-fading request built with the caller's options and listener. Progress
- * callbacks update the optional bar and keep the frame visible.
+ * callbacks update the optional bar and keep the frame visible. When the request succeeds or
+ * fails, the frame is hidden first and the caller's listener runs after that.
  */
 package id.selsaro.plus.glide
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import id.selsaro.plus.ui.widget.ReaderProgressBar
 
 class GlideImageLoader(
@@ -25,12 +29,34 @@
     private val mRequestListener: RequestListener<Drawable>? = null
 ) {
 
+    // Url of the load in flight, or null once it has ended. Progress for any other url is stale.
+    private var mPendingUrl: String? = null
+
+    // Hides the frame before the caller's listener runs, so that the caller can show it again.
+    private val mFinishListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return mRequestListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return mRequestListener
+                ?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+    }
+
     fun load(url: String?, options: RequestOptions?) {
         // Either argument missing makes the call a no-op, so the frame stays as it was and no
         // request starts.
         if (url == null || options == null) return
 
-        onConnecting()
+        onConnecting(url)
 
         ProgressAppGlideModule.expect(url, object : ProgressAppGlideModule.UIonProgressListener {
             override fun getGranularityPercentage(): Float {
@@ -38,6 +64,9 @@
             }
 
             override fun onProgress(bytesRead: Long, expectedLength: Long) {
+                // Late progress of an ended or replaced load must not bring the frame back.
+                if (mPendingUrl != url) return
+
                 mFrameLayout?.apply {
                     if (visibility != View.VISIBLE)
                         visibility = View.VISIBLE
@@ -56,11 +85,18 @@
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
-            .listener(mRequestListener)
+            .listener(mFinishListener)
             .into(mImageView)
     }
 
-    private fun onConnecting() {
+    private fun onConnecting(url: String) {
+        mPendingUrl = url
+        mProgressBar?.setProgress(0)
         mFrameLayout?.visibility = View.VISIBLE
     }
+
+    private fun onFinished() {
+        mPendingUrl = null
+        mFrameLayout?.visibility = View.GONE
+    }
 }
